When the lock runnable runs while an ad activity is still open, it does nothing and never looks again. The user can then close the ad and carry on in the app without this runnable ever bringing up the lock screen.

Let the code that posts the runnable ask it to wait for a running ad, checking again a limited number of times at a chosen interval, and lock once the ad is finishing. It should also be possible to call the waiting off. Anyone who does not ask for this must get exactly today's behaviour.

The decision to lock rests on two booleans. `isAdActivity` is true only when the activity is an `AdActivity` and `isFinishing` is true. `isDirectlyShowAppOD` is true only when the activity is not an `AdActivity` and is neither destroyed nor finishing. An ad that is still on screen makes both false, so the whole block is skipped and `run()` ends without a trace. The comment above the conditions says as much: a running ad matches neither case.

That is a sensible answer for that moment, because starting the lock over a live ad would be wrong. The trouble is that it is also the final answer. `MsgApplication` posts this runnable with a delay on the last activity's decor view, so whether the ad has begun to finish by then is a matter of timing. If the user closes the ad slightly later, this instance has already given up.

I want the waiting to be optional and bounded. Two constructor parameters with defaults fit the class: how many further looks to take, and how long to leave between them. The limit defaults to 0, so the existing two-argument construction still compiles and never schedules anything. The interval defaults to 500 ms, which only matters once a limit is given. A limit of zero or below means no rechecks, because the test is whether the remaining count is greater than zero.

I considered loosening `isAdActivity` so that a running ad locks at once, but that puts the lock screen on top of the ad and changes the result for every caller. Looping or sleeping inside `run()` is out of the question on the main thread. Posting the same runnable again is the smallest step, and it re-evaluates both conditions from fresh activity state each time. Nothing in the lock block has run when the recheck is scheduled, so there is no half-done setup to undo.

Where to post matters. The obvious choice is the activity's decor view, as the caller does for the first run. However, a view that is no longer attached to a window holds a newly posted callback until it is attached again, and for a closing ad that may never happen. A `Handler` on the main looper does not depend on the ad's window, so I use one. Keeping it in a field also matters for cancelling, since `removeCallbacks` only removes what was posted through that same handler.

Take an ad that begins finishing 700 ms after the first run, with a limit of 4 and the default interval. Under the present lines the first run computes false and false, and nothing more ever happens. Under the new lines the first run lowers the remaining count from 4 to 3 and posts again. The run at about 500 ms still finds the ad open and lowers the count to 2. The run at about 1000 ms sees `isFinishing` as true, so `isAdActivity` is true and the normal lock path is taken, including clearing `isShowSuppressed` before `checkActivityToShow`. If the ad never closes, there are five looks in all, the last at about 2000 ms, and then the runnable stops.

Some activities must not be waited for. A non-ad activity that is finishing or destroyed also makes both booleans false, but it is not going to become lockable, so the recheck applies to `AdActivity` only. An ad that is destroyed without finishing, for example because the system recreates it, is also a dead end: that instance will not start finishing later. For both, the outcome stays what it is now, which is no lock and no further run.

Waiting brings a new risk: by the time a recheck fires, the caller may have changed its mind, perhaps because the app has gone to the background or another runnable has been posted. I therefore add a public `cancelAdRecheck()`. It sets the remaining count to zero and removes any pending recheck. Zeroing the count covers the case where the caller's own first post has not run yet: that run still happens and can still lock, but it cannot schedule another. The count is a plain field, so cancelling belongs on the main thread, where the runs take place. A pending recheck also keeps the activity reachable, but only for one interval at a time and within the limit.

The new branch sits inside the existing `try`, next to the condition it complements. The comment about running ads and the class description both need to mention the wait, since otherwise they would describe only the default.

A test should pin down that the default limit schedules nothing for a running ad. With a limit of 2, an ad that starts finishing between looks should lock exactly once, and an ad that stays open should be looked at three times. It should also check that a finishing non-ad activity and an ad destroyed without finishing post nothing, and that cancelling during a wait leaves nothing pending.

@@ -4,11 +4,17 @@
  * as the password store, runs the prelock and lock preparation steps, sets VERIFY mode, starts
  * LockActivity, and then lets BackAppOpenAd decide whether to show. A failed signature check halts
  * and throws; a passing one prepares a restart and starts the app's launch intent.
+ *
+ * An ad activity that is still running is not locked over. By default it is then left alone; with
+ * adRecheckLimit set, the same decision is made again every adRecheckDelayMs until the ad is
+ * finishing, the limit is used up, or cancelAdRecheck is called.
  */
 package lock
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdActivity
 import app.integrity.AppIntegrity
 import lockprep.LockPreparation
@@ -24,14 +30,24 @@
 
 class LockRunnable(
     val app: MsgApplication,
-    val activity: Activity
+    val activity: Activity,
+    // How many more times to look at an ad activity that is still running. Zero means a single look.
+    val adRecheckLimit: Int = 0,
+    val adRecheckDelayMs: Long = DEFAULT_AD_RECHECK_DELAY_MS
 ) : Runnable {
+    // A view without a window holds posted callbacks back until it is attached again, which may
+    // never happen for a closing ad, so rechecks go through the main looper instead.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only.
+    private var adRechecksLeft = adRecheckLimit
+
     override fun run() {
         val context = MsgApplication.instance
         try {
             // Two cases lock: an ad activity that is already finishing, or a non-ad activity that
             // is neither destroyed nor finishing. An ad activity that is still running matches
-            // neither case.
+            // neither case; it is looked at again later if any rechecks are left.
             val isAdActivity = activity is AdActivity && activity.isFinishing
             val isDirectlyShowAppOD = !(activity is AdActivity || activity.isDestroyed || activity.isFinishing)
             if (isAdActivity || isDirectlyShowAppOD) {
@@ -54,6 +70,10 @@
                     BackAppOpenAd.instance.isShowSuppressed = false
                 }
                 BackAppOpenAd.instance.checkActivityToShow(app)
+            } else if (shouldRecheckAd()) {
+                // None of the lock steps has run yet, so the next run decides from scratch.
+                adRechecksLeft--
+                recheckHandler.postDelayed(this, adRecheckDelayMs)
             }
         } catch (e: Exception) {
             // Compare part of the fingerprint with the expected bytes, either up to a random index or in full
@@ -102,4 +122,25 @@
             app.startActivity(launchIntentForPackage)
         }
     }
+
+    /**
+     * Stops waiting for a running ad. Call it on the main thread. A run that the caller posted
+     * itself still happens, but it no longer schedules another one.
+     */
+    fun cancelAdRecheck() {
+        adRechecksLeft = 0
+        recheckHandler.removeCallbacks(this)
+    }
+
+    private fun shouldRecheckAd(): Boolean {
+        if (activity !is AdActivity || adRechecksLeft <= 0) {
+            return false
+        }
+        // An ad destroyed without finishing will not start finishing later, so waiting is useless.
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    companion object {
+        private const val DEFAULT_AD_RECHECK_DELAY_MS = 500L
+    }
 }
